Tapping a course in the "more courses" strip downloads the whole class course list again just to change the description text. Without a connection a tap shows a network toast but still moves the selection, so the study button then opens a different course from the one described. An index that does not fit the downloaded list crashes the study button. A malformed reply leaves the loading view on screen, and failed requests give no feedback. Selecting a course should work at once from the loaded list and survive rotation. Failures should always say something and end the loading view.

Today the screen keeps its selection in two fields, `position` and `first`. `onCreate` takes `position` from the intent and starts one request. The first OK message builds the strip adapter with that position. Each later tap, when the device is online, calls `getCourseResourse` again, then stores the tapped index in `position` and sets `first` to "first". Because Volley delivers the response later on the main thread, the next `handleMessage` sees `first` non-empty and writes `ltCourseList.get(position).courseDescription` into `txtInfo`. So a tap costs a full round trip, with the loading view, just to read a string the activity already holds in `ltCourseList`.

That indirection causes real faults, not just waste. When the device is offline, the tap listener shows the check-network toast but still assigns `position = data`. The description keeps showing the previous course, while the study button reads `ltCourseList.get(position)` when clicked and opens the tapped course. The user starts studying something other than what the text describes.

The description branch also checks the wrong value. It guards on `TextUtils.isEmpty(sInfo)`, and `sInfo` is the description of the course passed in by the caller, not the tapped one. Suppose the caller's course has a description and the user taps course 2, whose `courseDescription` is empty. The old code writes seven spaces followed by an empty string, and no toast appears. If the field is null, the text becomes seven spaces followed by "null".

The index itself is not checked either. `CouseListFragment` passes `tag` as an index into its own copy of the list, and this activity downloads the list again. If the class has three courses now and the caller passed 4, the adapter is built with 4. The study button listener is attached as soon as the list is non-empty, and clicking it throws an IndexOutOfBoundsException.

The failure paths in `onResponse` are also incomplete. `getCourseResourse` calls `showLoadingView` first. A non-"00" code calls `hideLoadingView`, but the `JSONException` catch only prints the stack trace, so a malformed reply leaves the loading view up until another message arrives. In this flow none does. The error listener hides the view silently, and a non-"00" code drops the server's `msg` without showing it. The user sees an empty strip and no reason for it.

My plan is to make selection purely local. The list loads once, in `onCreate`. The adapter is built once, with its click listener attached at that moment. A tap calls a small selection method that range-checks the index, stores it in `position` and shows that course's description. No request, no `first` flag and no dependence on response ordering remain. Taps then work offline as well, because the data is already in memory.

The code suggests another fix: keep the refetch and just assign `position` before calling `getCourseResourse`, or skip the fetch when offline. That would still spend a request per tap for data that has not changed. It would also keep description updates tied to a response that may fail, which would leave the text stale. The refetch adds nothing, since the tap handler never asks for anything new, so I drop it.

Description display moves into one helper used by `init`, by the first load and by taps. The helper keeps the seven-space indent. For an empty or null description it clears the text and shows the no-data toast, so another course's description is never left beside a course that has none. The helper also stores what it shows in `sInfo`, so `sInfo` now means "the description currently shown". After the first load, `handleMessage` rewrites the text only when the selected downloaded course's description differs from `sInfo`. A course with no description therefore does not get a second no-data toast on top of the one `init` already gave. One visible difference: with an empty description at start-up, the text view is now cleared rather than left with whatever the layout holds. Since that layout text would otherwise sit next to a course it does not describe, this is intended.

For the study button I want a single rule: it opens the selected entry of `ltCourseList` when `position` is inside the list, and otherwise the course passed in the intent. The listener is therefore set once in `init`. Before the list arrives, or if loading fails, the button opens the caller's course instead of doing nothing. That matches the description on screen, which at that moment is the caller's course.

In `handleMessage`, when the list is non-empty, an out-of-range `position` is reset to 0 before the adapter is built. The strip highlight, the description and the study button then all agree on course 0. With the earlier example of three courses and tag 4, the strip now starts on course 0, shows its description, and the study button opens course 0 instead of throwing. With a valid tag, such as 1 out of 3, the adapter receives 1 as before. The description is rewritten only if the downloaded course 1 differs from the one passed in. The adapter probably tracks its own highlight after taps, as it did before, since the old code never rebuilt it either. I only pass the starting index.

Rotation currently resets the selection to the caller's index, because nothing stores it. I save `position` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. The list is fetched again after recreation, and the first load shows the restored course's description because it differs from the intent's. Saved state is only an index, so the clamp in `handleMessage` also covers a list that shrank in the meantime.

On the response side, a non-"00" code keeps the old list as before, hides the loading view, and shows the server's `msg` when there is one, falling back to the no-data text. The `JSONException` catch now hides the loading view and shows the no-data toast. The Volley error listener shows the check-network toast, which fits the ten-second, zero-retry policy. The request URL, the DES parameter and the parsing stay the same, so nothing the server relies on changes.

The file's comments have to follow: the header, which describes `position` and `first` carrying the selection; the `newItent` note; and the field note on `position`. A test should cover several things. A tap with the network disabled changes both the description and the study target to the tapped course, and sends no request. A tapped course with a null description shows an empty text and the no-data toast, not "null". A caller index past the end of the list opens course 0. A garbage response hides the loading view. After a rotation following a tap, the tapped course is still the one described and opened.

@@ -1,11 +1,12 @@
 /*
  * Shows one course's description above a horizontal strip of every course in the user's class. The
  * user can pick another course from the strip and open it for study. onCreate reads the chosen
- * course and its index from the intent, sizes the banner, binds the views and, when online, starts
- * a request. The Volley response decrypts the reply, refills ltCourseList and posts OK to
- * mUIHandler. handleMessage builds the strip adapter on the first load and, after a strip tap,
- * only swaps the description text; position and first carry the selection between tap, response
- * and study button.
+ * course and its index from the intent (or the index saved before a recreation), sizes the banner,
+ * binds the views and, when online, starts a single request. The Volley response decrypts the
+ * reply, refills ltCourseList and posts OK to mUIHandler. handleMessage builds the strip adapter
+ * once; a strip tap then only changes position and swaps the description from the list already in
+ * memory, and the study button opens the course at position, or the intent's course while no list
+ * is loaded.
  */
 package com.cn.elnenix.room.activity.ketang;
 
@@ -57,6 +58,7 @@
      */
     public static String KEY_COURSE = "courseList";
     public static String KEY_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     private LinearLayout layoutBanner;
     private LinearLayout.LayoutParams paramsBanner;
     private RecyclerView recyclerCourseAll;
@@ -65,15 +67,13 @@
     private StudentCourseAllAdapter studentCourseAllAdapter;
     private Button btnStudy;
     /**
-     * Empty until the first strip tap; while empty, handleMessage builds a new adapter, and
-     * afterwards it only updates the description.
-     */
-    private String first = "";
+     * The description currently shown in txtInfo; it starts as the intent course's description.
+     */
     private String sInfo;
     private TextView txtInfo;
     /**
      * Index into ltCourseList of the selected course; it starts as the index passed by the caller
-     * and is replaced by each strip tap.
+     * (or the one saved before a recreation) and is replaced by each strip tap.
      */
     private int position;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * tag should be the course's index in the same list this activity downloads, because
-     * handleMessage and the study button read ltCourseList at that index.
+     * tag should be the course's index in the same list this activity downloads, because the
+     * strip, the description and the study button read ltCourseList at that index. An index
+     * outside the downloaded list falls back to the first course.
      */
     public static Intent newItent(Activity context, CourseResourseEntity courseResourseEntity, int tag) {
         Intent into = new Intent(context, CourseMoreActivity.class);
@@ -100,6 +101,10 @@
         // and init then displays the result.
         courseResourseEntity = (CourseResourseEntity) getIntent().getSerializableExtra(KEY_COURSE);
         position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the selection the user made in the strip wins over the caller's.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         sInfo = courseResourseEntity.courseDescription;
         // initView must run first because init applies paramsBanner to the banner layout.
         initView();
@@ -122,15 +127,17 @@
         recyclerCourseAll.setFocusable(false);
 
         txtInfo = (TextView) super.findViewById(R.id.txt_info);
-        // An empty description leaves the text view as laid out and only shows a no-data toast.
-        if (!TextUtils.isEmpty(sInfo)) {
-            // The leading spaces act as a first-line indent for the description.
-            txtInfo.setText("       " + sInfo);
-        } else {
-            showToast(getString(R.string.no_data));
-        }
+        showDescription(sInfo);
 
         btnStudy = (Button) super.findViewById(R.id.btn_study);
+        // The study button reads the selection when clicked, so it opens whichever course was
+        // selected last; before the list arrives it opens the course passed by the caller.
+        btnStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(CourseActivity.newItent(CourseMoreActivity.this, getSelectedCourse()));
+            }
+        });
     }
 
     @Override
@@ -139,49 +146,31 @@
         hideLoadingView();
         if (msg.what == OK) {
             if (!ListUtil.isEmpty(ltCourseList)) {
-                // On the first load the adapter is created with the current position; later
-                // responses, caused by strip taps, keep the adapter and show the tapped course's
-                // description instead.
-                if (TextUtils.isEmpty(first)) {
+                // An index that does not fit the downloaded list falls back to the first course,
+                // so the strip, the description and the study button agree on one course.
+                if (position < 0 || position >= ltCourseList.size()) {
+                    position = 0;
+                }
+                if (studentCourseAllAdapter == null) {
                     studentCourseAllAdapter = new StudentCourseAllAdapter(CourseMoreActivity.this, ltCourseList, position);
+                    // A tap only changes the selection; the list is already in memory, so no
+                    // request is sent and taps keep working without a connection.
+                    studentCourseAllAdapter.setOnItemClickListener(new StudentCourseAllAdapter.OnRecyclerViewItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int data) {
+                            selectCourse(data);
+                        }
+                    });
                     recyclerCourseAll.setAdapter(studentCourseAllAdapter);
-                } else if (!TextUtils.isEmpty(sInfo)) {
-                    txtInfo.setText("       " + ltCourseList.get(position).courseDescription);
-                } else {
-                    showToast(getString(R.string.no_data));
                 }
-
-            }
-            if (studentCourseAllAdapter != null) {
-                // The listener is attached again after every OK. A tap starts a new request and
-                // then stores the tapped index; Volley delivers the response later on the main
-                // thread, so handleMessage sees the new position and the non-empty first.
-                studentCourseAllAdapter.setOnItemClickListener(new StudentCourseAllAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int data) {
-                        if (NetSetting.isConn(CourseMoreActivity.this)) {
-                            getCourseResourse();
-                        } else {
-                            showToast(getString(R.string.check_net_setting));
-                        }
-                        position = data;
-                        first = "first";
-                    }
-                });
-            }
-            if (!ListUtil.isEmpty(ltCourseList)) {
-                // The study button reads position when clicked, so it opens whichever course was
-                // selected last.
-                btnStudy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(CourseActivity.newItent(CourseMoreActivity.this, ltCourseList.get(position)));
-                    }
-                });
+                // Only a different description is shown again, so an empty one is not reported twice.
+                String description = getSelectedCourse().courseDescription;
+                if (!TextUtils.equals(description, sInfo)) {
+                    showDescription(description);
+                }
             } else {
                 showToast(getString(R.string.no_data));
             }
-
         }
 
         super.handleMessage(msg);
@@ -215,13 +204,16 @@
 
 
                             } else {
-                                // Any other code keeps the old list and sends no message, so only
-                                // the loading view changes.
+                                // Any other code keeps the old list and sends no message; the
+                                // server's message tells the user why nothing was loaded.
                                 hideLoadingView();
+                                showToast(TextUtils.isEmpty(msg) ? getString(R.string.no_data) : msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; no message is sent.
+                            // A malformed reply is printed and treated like an empty answer.
                             e.printStackTrace();
+                            hideLoadingView();
+                            showToast(getString(R.string.no_data));
                         }
 
                     }
@@ -231,6 +223,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         hideLoadingView();
+                        showToast(getString(R.string.check_net_setting));
                     }
                 });
         // Ten-second timeout with zero retries, so a slow or failed request reaches the error
@@ -245,4 +238,46 @@
         paramsBanner = new LinearLayout.LayoutParams(
                 Constants.WINDOW_WIDHT, Constants.WINDOW_WIDHT / 5 * 3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Makes the course at index the selected one and shows its description; indexes outside the
+     * loaded list are ignored.
+     */
+    private void selectCourse(int index) {
+        if (index < 0 || index >= ltCourseList.size()) {
+            return;
+        }
+        position = index;
+        showDescription(ltCourseList.get(index).courseDescription);
+    }
+
+    /**
+     * The course at position in the loaded list, or the course passed by the caller while the list
+     * is empty or position does not fit it.
+     */
+    private CourseResourseEntity getSelectedCourse() {
+        if (position >= 0 && position < ltCourseList.size()) {
+            return ltCourseList.get(position);
+        }
+        return courseResourseEntity;
+    }
+
+    private void showDescription(String description) {
+        sInfo = description;
+        if (!TextUtils.isEmpty(description)) {
+            // The leading spaces act as a first-line indent for the description.
+            txtInfo.setText("       " + description);
+        } else {
+            // A course without a description clears the text so no other course's description
+            // stays on screen, and a no-data toast is shown.
+            txtInfo.setText("");
+            showToast(getString(R.string.no_data));
+        }
+    }
 }
